While the share bottom sheet is animating, every touch is swallowed, so a user who presses on the moving sheet gets no response until it settles. A host screen should be able to choose that a press stops the running animation and begins a drag straight away. This must be opt-in: screens that do not ask for it, and the non-touch uses of this class, keep today's behaviour.

Today `onInterceptTouchEvent` looks at the animator of the `BottomSheetController` first. If it is non-null and running, `z` becomes true and the action of the event is never considered. The comment on the method says that action 0 starts a drag and cancels any animation, but that handling belongs to the `else` side, so a press can never reach it while an animation is running. A sheet that is still moving therefore cannot be caught by the user, although the handling for exactly that already exists.

The smallest way to offer this is to let a permitted press past the running check, so that it takes the existing press path. I add a constructor option, `pressInterruptsAnimation`, and a local `interrupts` that is true only when the option is on and the action is `MotionEvent.ACTION_DOWN`. I could instead cancel the animator inside the running branch, but that would create a second copy of the press handling which has to stay in step with the first. Only a press is exempt, because a move or release that arrives during an animation belongs to a gesture that did not ask to catch the sheet.

I do not want to change the default. Cancelling an Android animator also notifies its end listeners, and if the sheet has a listener that finishes a dismissal, that listener would run at the moment of the press. Whether it does so here still has to be checked before a screen turns the option on. `ShareContainerFragment` builds the interceptor with two arguments, so it keeps swallowing presses for now. `HistoryEntryUtils` is Java and also passes two arguments. A Kotlin default value alone would not give it a matching constructor, so the primary constructor gets `@JvmOverloads`. The option has no meaning for the chat and broadcast callbacks, and its documentation says that it affects touch handling only.

Take a press, action 0, while `c.isRunning` is true. Under the present lines the condition holds and `z` is true, so the press is swallowed. With the option on, `interrupts` is true, the condition fails, and the press goes to the `else` side with `z` still false. With the option off, `interrupts` is false and the result is the same as today. A move, action 2, during the same animation sets `z` to true in both modes. When the animator is null or idle, the condition fails whatever `interrupts` holds, so the option makes no difference there.

A test should pin down the press during a running animation in both modes: swallowed by default, and with the option on, passed through with the animator cancelled and `isDragging` set. It should also check that a move during a running animation is still swallowed with the option on, since that is the case a looser condition would break. The method comment needs to change as well, because its statement that touches are swallowed until the animation settles no longer covers every configuration.

@@ -13,16 +13,26 @@
 
 /**
  * Shared callback whose two values are read as different types depending on which callback is used
+ *
+ * @param pressInterruptsAnimation whether a press may stop a running bottom sheet animation and
+ * start a drag at once, instead of being swallowed until the sheet settles. Only touch handling
+ * reads it; the other callbacks ignore it.
  */
-class TouchInterceptor(
+class TouchInterceptor @JvmOverloads constructor(
     @JvmField val first: Any,
-    @JvmField val second: Any
+    @JvmField val second: Any,
+    private val pressInterruptsAnimation: Boolean = false
 ) : BroadcastAPI.MessageCallback, HistoryAPI.ChatLoadedCallback, OnInterceptTouchListener {
 
     /**
      * Returns true only while the bottom sheet animation is running, so touches are swallowed
-     * until it settles. Action 0 is a press: it starts a drag and cancels any animation. Actions 1
-     * and 3 are release and cancel: they end the drag and stop the nested scroll.
+     * until it settles. If [pressInterruptsAnimation] is set, a press is exempt from this, so the
+     * user can catch the sheet while it is still moving. All other actions that arrive during an
+     * animation are swallowed either way.
+     *
+     * For touches that are not swallowed, action 0 is a press: it starts a drag and cancels any
+     * animation. Actions 1 and 3 are release and cancel: they end the drag and stop the nested
+     * scroll.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val a = this.first as ShareContainerFragment
@@ -30,7 +40,9 @@
         var z = false
         if (r != null) {
             val c = (r as BottomSheetController).animator
-            if (c != null && c.isRunning) {
+            // An interrupting press takes the normal press path below, which cancels the animation
+            val interrupts = pressInterruptsAnimation && event.action == MotionEvent.ACTION_DOWN
+            if (c != null && c.isRunning && !interrupts) {
                 z = true
             } else {
                 val action = event.action
